Markdown headings written in the closed style, such as "## Plan ##", do not display cleanly when markup stripping is on. The opening hashes are removed but the closing ones stay, so the reader sees "Plan ##". Closed headings are valid markdown and are common in notes written in other editors. Stripping should remove the optional closing hash run as well, but only when the line really is a heading. Plain lines and words that end in '#', such as "C#", must stay as they are, and so must everything else the filter already produces.

In the display mode, with stripMarkup set, the filter first removes whatever MarkdownKt.linePrefix reports for the line. It then removes an opening heading marker with the pattern "^#{1,6} +", replaces image links with their alt text, and passes the rest through CommonUtils.parseMarkdown before trimming. The heading step only looks at the start of the text. A closed ATX heading ends with a run of '#' after a space, and nothing here looks at that end. So "## Plan ##" becomes "Plan ##" after the opening marker goes, and the trailing hashes probably survive parseMarkdown as plain characters, since they are not inline markup. The final trim does not help, because the hashes are not whitespace.

I want the closing sequence removed, and only on lines that the opening pattern has already identified as headings. That restriction matters. A sentence like "Tag it with ##" or a bare "C #" line is not a heading, and its trailing hashes are content. So the opening match has to decide whether the closing step runs at all.

The code suggests two obvious approaches. One is a second regex such as " +#+ *$" applied to every line. That fails the restriction above, because it would also eat hashes from non-heading lines. It also gets the empty-heading case wrong, where the whole remainder is hashes, as in "### ###", with no space in front. The other is to fold everything into one larger heading regex with an optional closing group. That is hard to read and easy to get wrong with greedy matching. Instead I replace the replaceFirst call with an explicit Matcher. If find() succeeds, I take the text after the match end, which is exactly what replaceFirst("") produced since the pattern is anchored at '^', and hand it to a small private static helper. Otherwise the text passes through untouched. Matcher needs an import next to Pattern.

The helper, stripClosingHashes, works backwards from the end of the string. It skips trailing spaces, then walks over a run of '#'. If there was no run, it returns the text unchanged. If the run reaches the start of the text, the heading has no content and the result is the empty string. Otherwise the character just before the run must be a space for the run to count as a closing sequence. If it is, I return the text up to the start of the run. If not, the text stays as it is. That last check keeps "C#" and "Plan##" intact and also protects an escaped run like "Plan \##", where a backslash sits before the hashes. The helper leaves a trailing space behind in the normal case, but the existing final trim removes it, so I do not trim inside the helper.

Edge cases. A heading line with nothing after the marker, such as "### ", reaches the helper as an empty string. It returns that empty string, so there is no change from today. Like the opening pattern, the helper only treats ' ' as separating whitespace, not tabs, which keeps the two halves consistent. Image replacement and parseMarkdown still run after heading handling, so a heading that ends in an image followed by closing hashes loses the hashes first and is then processed as before.

Four examples. For "## Plan ##" the current lines give "Plan ##", and the new lines give "Plan". For "# C#" both give "C#", because the run is preceded by 'C' and not by a space. For a non-heading line "Use ##" both give "Use ##", because the opening pattern never matches and the helper is not called. For "### ###" the current lines give "###" and the new lines give the empty string, which matches how such a heading renders.

Nothing else has to change. Mode 0, the fence check, is untouched. The branch without stripMarkup still only trims, so "## Plan ##" stays as written there, which is the documented contract for that flag. The caller in the typography code builds a new filter for each line in each mode and joins the display-mode results. It keeps compiling and receives the same strings for every line except closed headings. I also extend the comment above the heading pattern so it describes the closing run, and I add a sentence to the header comment so the stripMarkup behaviour for headings is stated.

The checkNotNullExpressionValue call on the replaceFirst result goes away, because there is no replaceFirst result any more. The substring result is never null, and withoutPrefix was already non-null coming out of removePrefix, so nothing is lost.

A test should pin down these cases with stripMarkup set to true. "## Plan ##" gives "Plan". "## Plan ##   " also gives "Plan". "# C#" gives "C#". "## Plan \##" keeps the escaped run as parseMarkdown renders it. "### ###" gives "". A plain "Use ##" is unchanged. With stripMarkup false, "  ## Plan ##  " should come back as "## Plan ##", to show that this branch is unaffected.

@@ -2,11 +2,13 @@
  * Per-line function over markdown text with two behaviours chosen by mode: mode 0 answers whether
  * a line is a code fence, and any other mode turns a line into plain display text. stripMarkup
  * gates both. When it is false, mode 0 always answers false and the other modes only trim.
+ * When it is true, a heading loses both its opening hashes and its optional closing hashes.
  */
 package app.thoughts;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.common.CommonUtils;
@@ -19,6 +21,30 @@
     public MarkdownLineFilter(int i, boolean z) {
         this.mode = i;
         this.stripMarkup = z;
+    }
+
+    // Drops the optional closing sequence of a heading: trailing spaces, a run of '#', and the
+    // space before that run. 'Plan ##' gives 'Plan ', and a text made only of '#' gives ''. 'C#'
+    // and 'Plan \##' stay as they are, because the run must follow a space.
+    private static String stripClosingHashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && text.charAt(start - 1) == '#') {
+            start--;
+        }
+        if (start == end) {
+            return text;
+        }
+        if (start == 0) {
+            return "";
+        }
+        if (text.charAt(start - 1) != ' ') {
+            return text;
+        }
+        return text.substring(0, start);
     }
 
     @Override
@@ -58,11 +84,18 @@
                     String withoutPrefix = StringsKt.removePrefix(line, MarkdownKt.linePrefix(line));
                     // Removes one run of one to six leading '#' followed by at least one space.
                     // '### Plan' gives 'Plan', but '#Plan' and '####### Plan' stay as they are,
-                    // because no space follows the matched hashes.
+                    // because no space follows the matched hashes. When the line is such a heading,
+                    // its optional closing run of '#' is dropped as well, so '## Plan ##' gives
+                    // 'Plan'. A line that is not a heading keeps any trailing '#'.
                     Pattern patternCompile = Pattern.compile("^#{1,6} +");
                     Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
-                    String withoutHeading = patternCompile.matcher(withoutPrefix).replaceFirst("");
-                    Intrinsics.checkNotNullExpressionValue(withoutHeading, "replaceFirst(...)");
+                    Matcher headingMatcher = patternCompile.matcher(withoutPrefix);
+                    String withoutHeading;
+                    if (headingMatcher.find()) {
+                        withoutHeading = stripClosingHashes(withoutPrefix.substring(headingMatcher.end()));
+                    } else {
+                        withoutHeading = withoutPrefix;
+                    }
                     // Replaces every image link with its alt text through group 1. For example,
                     // 'see ![cat](a.png)' gives 'see cat', and an empty alt text removes the image
                     // entirely.
